On the record screen a take can only be started and stopped. Someone interrupted mid-recording must either keep the interruption in the audio or end the take, and the next tap begins a separate one.

Let a long press on the record button pause the running take, and a second long press continue it in the same file. The elapsed time should count only recorded time and look visibly different while paused. Short messages should tell the user about the gesture, each pause or resume, and any failure. A tap must still stop the take, paused or not. Where the platform cannot pause, or nothing is recording, a long press should act as it does today.

The record button has exactly one gesture today. Its click listener calls `start()` when `recorder` is null and `stop()` otherwise, so a take has two states, running and finished. `stop()` releases the `MediaRecorder` and sets `recorder` to null, which means nothing is left to continue. The next tap goes through `start()`, which sets `seconds` back to 0 and begins a new take. A user who wants to skip a phone call or a side conversation has no way to do that inside one recording.

`MediaRecorder` already has what is needed: `pause()` and `resume()` keep the same output open, so the result stays one .m4a file. The alternative would be to record several segments and join them afterwards. That would mean extra files, a merge step at save time and new ways to fail, all to copy something the platform does by itself. I use the platform calls.

Those two methods exist only from API level 24, which is `Build.VERSION_CODES.N`. I do not know from this code what the minimum SDK is, so I check `Build.VERSION.SDK_INT` before touching them. I keep the check and both calls in one method, `togglePause()`, because a reader, and probably lint as well, can then see that the calls are guarded.

The gesture also needs a decision. A separate pause button would be the most obvious control, but it would need a new view in the layout, and I want to keep this to the behaviour of the screen. Changing the tap to mean pause would take away the way a user ends a take. A long press on `btnRecord` leaves the tap alone, and `setOnLongClickListener` lets the handler say whether it consumed the press. When `togglePause()` returns false, Android treats the release as an ordinary click.

That return value is how I preserve the present behaviour where pausing makes no sense. With no recorder running, holding the button and letting go starts a take today, and returning false keeps that. On a platform older than API 24, holding the button during a take ends it today, and returning false keeps that too. Only when a take is running on a platform that can pause does the long press get its new meaning.

The elapsed time needs more than stopping and restarting `tick`. The runnable shows `seconds` and then increments it, so the field is always one ahead of the text. Suppose the user pauses 2.6 seconds into a take. The ticks at 0, 1 and 2 seconds have run, the text shows 2, and `seconds` is already 3. If resuming just posted `tick` again, the text would jump to 3 at once although only 2.6 seconds are recorded. Each further pause could add up to another second, and a take with many pauses would end up showing a clearly wrong length.

So I replace the counter with a measurement. `recordedMillis` holds what was recorded before the current stretch, and `resumedAt` holds when that stretch began on the `SystemClock.elapsedRealtime()` clock. In the same example, pausing stores 2600 in `recordedMillis`. If the user comes back a minute later, resuming sets `resumedAt` to the present moment, the first tick computes about 2600, shows 2, and schedules the next tick after about 400 milliseconds. The text turns to 3 when three seconds of audio really exist, and the minute in between never counts.

An uninterrupted take still reads as it does now. The first tick runs right after the start and passes 0 to `DateUtil.getDuration`, and the following ones pass 1, 2 and so on. Aiming each tick at the next full second with `1000 - elapsed % 1000` also stops small delays on the main thread from adding up, which the fixed delay of 1000 allows. I convert the result to `Int`, because that is the type `getDuration` receives today.

The user has to see that a take is paused, otherwise a frozen time looks like a hang. I dim `timeView` to half opacity and show a toast that says how to continue. A long press is also easy to miss, so on platforms that support it the start of a take shows a toast mentioning it. I leave `isSelected` true during a pause, since the take is still open and a tap will still end it.

Both platform calls can throw, for instance when the recorder is in a state that does not allow them. I call them inside `runCatching` and only change the clock once the call has succeeded. If pausing fails, the recorder is presumably still recording, the time keeps running, and a toast reports the failure. If resuming fails, the time stays frozen and dimmed, and the user can try again or tap to stop. In both cases the press counts as consumed, because falling through to a click would end the take right after a failed pause.

Ending a paused take must not leave traces behind. Save, delete and leaving the screen all lead to `stop()` according to the class comment and the listeners, so that is where I clear `paused` and restore the opacity. `start()` sets `recordedMillis` to 0 and starts the clock from there, so a new take never inherits time from the previous one. Pausing removes the pending `tick`, so resuming posts exactly one and there are never two chains of ticks. The screen is opened by its class alone after the audio permission is handled, and that keeps working because I need nothing from the caller.

A Robolectric test already builds this activity, so the same setup can probably carry the new cases. They should pin that a long press with no take running reports itself as unhandled, that the time text does not move while paused, and that after a pause at 2.6 seconds the text still reads 2 on resume and changes to 3 about 400 milliseconds later. A tap during a pause should end the take and bring the text back to full opacity. Whether the joined audio plays cleanly across the pause has to be checked on a real device.

@@ -1,12 +1,15 @@
 /*
  * Records microphone audio to an AAC .m4a file in the app folder and shows the elapsed seconds
- * while recording. The record button toggles start and stop. Save stops and optionally renames the
+ * while recording. The record button toggles start and stop, and a long press on it pauses or
+ * continues the take where the platform supports that. Save stops and optionally renames the
  * file; delete stops and removes it; both then post a "refresh" event and finish. Leaving the
  * screen stops and releases the recorder.
  */
 package com.veldevel.voicetotext.module.File.activity
 
 import android.media.MediaRecorder
+import android.os.Build
+import android.os.SystemClock
 import com.selvenor.baselibrary.Constants
 import com.selvenor.baselibrary.base.BaseActivity
 import com.selvenor.baselibrary.base.BaseHandler
@@ -26,15 +29,20 @@
     private lateinit var handler: BaseHandler
     private var recorder: MediaRecorder? = null
     private var file: File? = null
-    private var seconds = 0
+    // Recorded time before the current stretch; a pause closes a stretch, a resume opens one.
+    private var recordedMillis = 0L
+    // When the current stretch began, on the elapsedRealtime clock.
+    private var resumedAt = 0L
+    private var paused = false
     /**
-     * Shows the current count, then advances it, and reposts itself every second until stop
+     * Shows the recorded time and reposts itself for the next full second until a pause or stop
      * removes it.
      */
     private val tick = object : Runnable {
         override fun run() {
-            mBinding.timeView.text = DateUtil.getDuration(seconds++)
-            handler.postDelayed(this, 1000)
+            val elapsed = elapsedMillis()
+            mBinding.timeView.text = DateUtil.getDuration((elapsed / 1000).toInt())
+            handler.postDelayed(this, 1000 - elapsed % 1000)
         }
     }
 
@@ -46,6 +54,7 @@
 
     override fun initListener() {
         mBinding.btnRecord.setOnClickListener { if (recorder == null) start() else stop() }
+        mBinding.btnRecord.setOnLongClickListener { togglePause() }
         mBinding.recordSave.setOnClickListener {
             stop()
             val name = mBinding.recordName.text.toString().trim()
@@ -80,9 +89,12 @@
             prepare()
             start()
         }
-        seconds = 0
+        recordedMillis = 0L
         mBinding.btnRecord.isSelected = true
-        handler.post(tick)
+        startClock()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ToastUtils.show("长按录音按钮可暂停")
+        }
     }
 
     private fun stop() {
@@ -93,9 +105,50 @@
             release()
         }
         recorder = null
+        paused = false
         mBinding.btnRecord.isSelected = false
+        mBinding.timeView.alpha = 1f
         handler.removeCallbacks(tick)
     }
+
+    /**
+     * Pauses the running take or continues a paused one. Returns false when nothing is recording
+     * or the platform cannot pause, so that the long press ends as an ordinary click.
+     */
+    private fun togglePause(): Boolean {
+        val current = recorder ?: return false
+        // MediaRecorder can pause and resume only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val resuming = paused
+        val result = runCatching { if (resuming) current.resume() else current.pause() }
+        // The clock follows the recorder, so it changes only once the recorder has.
+        if (result.isFailure) {
+            ToastUtils.show(if (resuming) "继续录音失败" else "暂停录音失败")
+            return true
+        }
+        if (resuming) startClock() else pauseClock()
+        ToastUtils.show(if (resuming) "继续录音" else "已暂停，长按继续")
+        return true
+    }
+
+    private fun startClock() {
+        resumedAt = SystemClock.elapsedRealtime()
+        paused = false
+        mBinding.timeView.alpha = 1f
+        handler.post(tick)
+    }
+
+    private fun pauseClock() {
+        recordedMillis = elapsedMillis()
+        paused = true
+        // The dimmed time tells a paused take from a running one.
+        mBinding.timeView.alpha = 0.5f
+        handler.removeCallbacks(tick)
+    }
+
+    private fun elapsedMillis(): Long =
+        if (paused) recordedMillis
+        else recordedMillis + SystemClock.elapsedRealtime() - resumedAt
 
     private fun close() {
         EventBus.getDefault().post(MessageEvent("refresh"))
